The reward splash data can say whether a reward counts as small, but it cannot give the amount to show the user. Each screen has to repeat the conversion and its 10000 divisor itself, so amounts can drift apart. The splash data should supply the display amount: plain coins for small rewards, otherwise the larger unit with two decimals, identical in every device language.

Today isSmallCoin only answers a yes or no question: it compares coin with a literal 3000. Whoever asks still has to turn the answer into text. The splash screen does this by hand, using the bare coin count in one case and coin divided by 10000.0f with two decimals in the other. The rule for choosing the unit therefore sits in the model, while the rate that belongs to it sits in a screen. Any second screen showing the same reward would have to copy that rate and the rounding.

I want the model to own both halves. The threshold and the rate become two named constants next to the fields, and a new formatRewardAmount method asks isSmallCoin which form applies. That way the text can never disagree with the check. The method returns only the number, because the wording or icon for the unit is a matter for the screen, and isSmallCoin already tells it which unit it is dealing with. The comparison stays strict with the same value, so 2999 is still small and 3000 is not.

For the larger unit I prefer whole-number arithmetic to a float division followed by a format call. A float cannot hold most of these fractions exactly, so a value halfway between two hundredths may round either way, and String.format without a locale can change the decimal separator or the digits with the device language. Scaling coin to hundredths in a long, adding half the rate and dividing gives exact half-up rounding. The long also keeps a very large coin from overflowing when it is multiplied by 100.

With coin at 2999 the present code offers just true from isSmallCoin; the new method gives "2999". With 3000 the check gives false and the text is "0.30". With 12345 it is "1.23", and with 10500 it is "1.05", which is the case that needs the extra zero after the point. 9950 rounds up across the whole unit and gives "1.00". A zero or negative coin is below the threshold, so it comes out as the plain number, and the rounding branch only ever sees positive values. Before parseRewardResp has filled coin on a freshly built object, the answer is "0", which the method's comment should warn about.

A test should pin down both sides of the threshold, the zero-padded hundredths, the 9950 carry, a halfway value such as 3050 giving "0.31", and one run under a default locale that uses a decimal comma. Nothing that exists changes its result, so the splash screen keeps working as it is. Moving it over to the new method is a separate step, and there the rounding of halfway amounts has to be compared first, since its float division may settle some of them differently.

@@ -15,6 +15,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RewardSplashInfo implements Parcelable {
+
+    // Rewards below this many coins are shown as a plain coin count.
+    private static final int SMALL_COIN_LIMIT = 3000;
+
+    // How many coins make one of the larger unit that bigger rewards are shown in.
+    private static final int COINS_PER_UNIT = 10000;
 
     public String rewardResp;//奖励返回原始的json
     public int coin;
@@ -48,7 +54,24 @@
 
     public boolean isSmallCoin() {
         // The threshold is strict, so 2999 counts as small and 3000 does not.
-        return coin < 3000;
+        return coin < SMALL_COIN_LIMIT;
+    }
+
+    /**
+     * The reward amount as text for display, without a unit. A small reward gives its coin count,
+     * any other reward gives the larger unit with two decimals, so 2999 gives "2999" and 3000
+     * gives "0.30". isSmallCoin tells which of the two units applies. Call parseRewardResp first,
+     * otherwise coin may not be filled in yet.
+     */
+    public String formatRewardAmount() {
+        if (isSmallCoin()) {
+            return String.valueOf(coin);
+        }
+        // Whole-number arithmetic rounds halves up exactly and always uses a point as separator,
+        // whatever the device language is.
+        long hundredths = (coin * 100L + COINS_PER_UNIT / 2) / COINS_PER_UNIT;
+        long fraction = hundredths % 100;
+        return hundredths / 100 + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     //解析json
